The refusal checks in this integration test only look at status codes. A start refused with 403, 406 or 404 is never checked for leaving a process instance behind in the service's engine. A take refused with 403 is never checked for leaving the task unassigned. A successful take for another employee is never checked for removing the task from the unassigned list. A service that answers with the right status but still changes state would pass. The test should confirm the state each refused or accepted operation leaves, not only its status code.

Today the refused starts in startAndReadProcess are three calls, each ending in andExpect on a status. One is PROCESS started by principalDataWithoutRights and expected to give FORBIDDEN. One is "BPM_TEST_LOCAL" and expected to give NOT_ACCEPTABLE. One is "NO_SUCH_PROCESS" and expected to give isNotFound. Nothing after them looks at the engine. If the start endpoint creates the instance first and rejects the caller afterwards, all three assertions still pass.

In tasksSubprocessesAndOwnerRules the default user's put to /bpm/task/owner/take is expected to give FORBIDDEN. The test then goes straight on to takeTask(review, inspector). So the test never shows that review is still unassigned after the refusal. The later successful take would probably hide a half-applied refusal. In aggregationTakeForAnotherEmployeeAndReturn, the take for "42" is checked only through the office list showing the new owner. The unassigned list is consulted again only after returnTasks. So "the task shows up among the unassigned tasks again" is asserted, but the test never checks that it had actually left that list.

For the starts, the natural source of truth is the SERVICE engine's history. The tasks test already reads variable history through TestHosts.bean(service, ProcessEngine.class). The ClientConfig class also exposes a processEngine bean for exactly this purpose, but no test uses it. I autowire that bean into a field named serviceEngine. I give it a different name so it cannot be confused with a member the base class may have. A small helper, historicCount, returns the number of historic process instances for a definition key. It uses the history service's historic process instance query with processDefinitionKey and count. This covers finished instances too, which an active-instance query would miss if a wrongly created instance ends quickly. The existing query on historic variables suggests the history level already records process instances.

The counts are compared before and after, not against fixed numbers. Other tests start PROCESS in the same engine, and startAndReadProcess itself has just started one. Both apps also point at the same JNDI data source, so counts may include instances of the same key from the partner. A delta is unaffected by either. The exception is "NO_SUCH_PROCESS". No definition with that key exists anywhere, so its count must simply be 0.

Here is an example. Suppose there are n PROCESS instances in history before the refused start, including the one started at the top of the method. The present lines accept the 403 whether the count afterwards is n or n + 1. With the new lines, assertEquals(processes, historicCount(PROCESS)) passes at n and fails with expected n but was n + 1 if the refusal left an instance. Likewise historicCount("NO_SUCH_PROCESS") is 0 today and must stay 0.

For the refused take, I reuse awaitUnassigned(process.getId(), "review") and assert that it still finds the same id as review. That helper polls the inspector's unassigned tasks for up to ten seconds. If the refused take had assigned the task to the default user, the helper would time out and the test would fail. That is the desired outcome. For the take on behalf of "42", the put returns OK and the office list immediately shows the owner with no polling. So a direct check through getNotAssigmentTasks(inspector) is enough. It asserts with noneMatch that approve's id is absent. That makes the final returnTasks assertion meaningful, because the task provably left the list and came back.

I leave the completion refusals alone. The immediately following completeUserTaskSuccess would already fail if a forbidden completion had gone through, and the 410 on the second completion pins the state afterwards. I also change no existing status expectation, and I drop no check.

The comment above the refused starts gains a sentence saying that none of them may leave an instance behind. The comment on the refused take is extended to say that review stays unassigned. The field and helper get short javadoc comments in the file's style. No imports are needed. ProcessEngine and Autowired are already imported, and the query is reached by chaining.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * The SERVICE engine from ClientConfig, used to look at history after refused operations.
+     */
+    @Autowired
+    private ProcessEngine serviceEngine;
+
+    /**
+     * Counts the instances of a definition key in the SERVICE engine's history, finished or not.
+     * A refused start must leave this count unchanged.
+     */
+    private long historicCount(String definitionKey) {
+        return serviceEngine.getHistoryService().createHistoricProcessInstanceQuery()
+                .processDefinitionKey(definitionKey).count();
+    }
+
+    /**
      * Polls the inspector's unassigned tasks for up to 10 seconds, looking for the one with this
      * key in this process. A null result from orElse keeps the polling going, and Awaitility
      * throws if nothing is found in time.
@@ -194,11 +209,16 @@
                 .get(ProcessRepresentation.class).andExpectSafe(status(ProcessRepresentation.class).isOk());
 
         // Status codes for failed starts: no rights gives 403, the local-only BPM_TEST_LOCAL gives
-        // 406 over REST, and an unknown key gives 404.
+        // 406 over REST, and an unknown key gives 404. None of them may leave an instance behind.
+        long processes = historicCount(PROCESS);
+        long local = historicCount("BPM_TEST_LOCAL");
         startProcess(PROCESS, request("value", "v"), principalDataWithoutRights)
                 .andExpect(status().is(HttpStatus.FORBIDDEN));
         startProcess("BPM_TEST_LOCAL", request("value", "v")).andExpect(status().is(HttpStatus.NOT_ACCEPTABLE));
         startProcess("NO_SUCH_PROCESS", request("value", "v")).andExpect(status().isNotFound());
+        assertEquals(processes, historicCount(PROCESS));
+        assertEquals(local, historicCount("BPM_TEST_LOCAL"));
+        assertEquals(0, historicCount("NO_SUCH_PROCESS"));
     }
 
     @Test
@@ -214,12 +234,13 @@
         completeUserTaskSuccess(approve, request("decision", "yes"));
         completeUserTask(approve, request("decision", "again")).andExpect(status().is(HttpStatus.GONE));
 
-        // The default user may not take the review task for themselves, but the inspector can take
-        // it and then complete it.
+        // The default user may not take the review task for themselves, and the refusal leaves it
+        // unassigned. The inspector can then take it and complete it.
         Task review = awaitUnassigned(process.getId(), "review");
         mockRest.init(user).path("/bpm/task/owner/take")
                 .put(new TakeTasksRq(user.getPersonnelNumber(), asList(review.getId()), user.getOffice()), Void.class)
                 .andExpect(status().is(HttpStatus.FORBIDDEN));
+        assertEquals(review.getId(), awaitUnassigned(process.getId(), "review").getId());
         ActivityInfo reviewTask = takeTask(review, inspector);
         completeUserTaskSuccess(reviewTask, request("decision", "no"), inspector);
 
@@ -297,6 +318,8 @@
         Task taken = mockRest.init().path("/private/bpm/task/office/{office}").variable("office", user.getOffice())
                 .get(TASKS).andReturnBody().stream().filter(t -> t.getId().equals(approve.getId())).findFirst().get();
         assertEquals("42", taken.getOwner().getPersonnelNumber());
+        // Once taken, the task is no longer among the inspector's unassigned tasks.
+        assertTrue(getNotAssigmentTasks(inspector).stream().noneMatch(t -> t.getId().equals(approve.getId())));
 
         // After returnTasks, the same task id shows up among the unassigned tasks again.
         returnTasks(approve.getId());
